On the order cards that offer a "view details" button, only that button responds to a tap. These are the refunded, refund requested, refund refused and appeal cards. The title, the description and the space around them do nothing, although they take up most of the card and look like part of the same target. A tap anywhere on the content of such a card should open the same details as its button, for both the provider and the user. Cards without a details button must stay inert, including when a list row is reused for another message.

Five branches of `convert` put a details button on the card, and all of them do it by hand. Each sets `tvCheck` to `R.string.pchat_view_details` and gives it a click listener that calls the callback and then `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. In none of these five places does any other view get a listener. The title and description are filled with text only, so the button is the only part of the card that these branches make respond.

That is awkward because the details are the only thing these cards offer. A refunded card has a title, a refund sentence and one button, so there is no second action that a tap on the text could be confused with. Someone who taps the sentence about their refund most likely expects to see that refund. I want the whole content block to act as the target, with the button kept as the visible hint.

The view to use is `layoutContent`. It is the `LinearLayout` that holds the order content, and its id is already part of what this provider expects from its layout. Putting the listener on `tvTitle` and `tvDesc` separately would leave dead gaps between them. Putting it on the root item view would probably also cover the avatar and the time line, which are not part of the order card.

Because the five listeners differ only in the callback they call, I will write one helper, `bindDetailsTap`, which takes the holder and the action. It sets the button label, builds one `View.OnClickListener`, and gives that same listener to `tvCheck` and `layoutContent`. With a shared listener, the button and the card body cannot open different screens. Repeating a second listener in every branch would work too, but it would double code that is already repeated five times.

The action has to be a parameter, since the targets are not uniform. For a refund request the provider goes to `onRefundDetail(order)`. For an appeal the provider goes to `onViewDetail(order)`. For the automatic and agreed refunds the role decides between the two at tap time. I keep all of these choices exactly as they are in the branches, and only the tappable area grows.

The harder part is row reuse. The views come from a `BaseViewHolder`, and a listener stays on a view until something replaces it. For the button this hardly matters, because a card that does not use it can hide it. The content block, however, is the card itself and is visible on nearly every kind of order card. If I only added the listener, a row that once showed a refund would keep opening that refund after it is bound to something else.

So `convert` has to clear the tap on every bind, before any branch runs. I put the call to `clearDetailsTap` straight after the view lookups, ahead of the code that reads the message. Clearing in one place is safer than asking every branch without a button to do it, because a later branch could easily forget. The existing comment on `convert` says that each branch leaves the other views as they were. That is no longer true of the content block's tap, so I extend the comment.

Clearing needs two statements. Calling `setOnClickListener(null)` removes the listener, but it does not undo the clickable flag that Android sets when a listener is attached. A block left clickable would still consume touches and could show a pressed state with nothing behind it. Setting `isClickable` to false as well makes the block inert again.

Take a `SOA_UNACCEPT_REFUND` message seen by the user, with a `payFee` of 1800. The card formats 18.0 into the refund sentence and labels the button. With the present lines, a tap on the button calls `onViewDetail(order)`, while a tap on the sentence finds no listener set by this branch. With the new lines, both taps call `onViewDetail(order)` with the same order, and the text and the formatted amount are unchanged.

Now take one row that is bound first to a `SOA_REFUND` message seen by the provider and then to a message whose card has no details button. After the first bind, tapping the body calls `onRefundDetail` with the first order. The second bind starts by dropping the listener and the clickable flag, so tapping the body does nothing. Without the clearing step, that tap would still open the first order, which is worse than the dead area we have today.

A tap on the button must not trigger the action twice. `tvCheck` is clickable itself, so it consumes the touch and the event does not reach the click handling of a parent. That holds whether the button sits inside the content block or beside it. The analytics call still runs once per tap and receives the view that was actually tapped. Taps on the card body will therefore be reported for `layoutContent` and not for the button, which seems the honest record to me.

Two things outside these lines still have to be checked. If the base class or the adapter attaches its own click listener to `layoutContent`, the clearing step would remove it, although that is probably not the case for an order card. Also, a clickable block takes touches that would otherwise pass to the row, so a long press handled on the row itself may no longer fire over the body of a details card. If the chat relies on that, the long press has to be attached to the content block too.

Nothing changes for the code that creates this provider. The chat adapter passes a direction, a view type, a layout and the callback, and that constructor stays as it is. I add no method to the callback either, so its implementations keep compiling. What they can notice is that `onViewDetail` and `onRefundDetail` are now also called for taps on the card body.

A test should bind each of the five kinds of details card and call `performClick` on both `tvCheck` and `layoutContent`, expecting the same callback with the same order each time. The automatic and agreed refunds need this for both roles, since the provider and the user go to different handlers. The most important test binds one holder to a details card and then to a card without a button. It should check that `layoutContent` is no longer clickable and that a click on it reaches no callback.

@@ -38,8 +38,37 @@
 ) : BaseMessageTimeItemProvider(direction) {
 
     /**
+     * Makes the card's content block inert. A reused row may still hold the tap of the order it
+     * showed before, so this runs on every bind.
+     */
+    private fun clearDetailsTap(helper: BaseViewHolder) {
+        val layoutContent: LinearLayout = helper.getView(R.id.layoutContent)
+        layoutContent.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on consuming touches.
+        layoutContent.isClickable = false
+    }
+
+    /**
+     * Turns the check button into a details button and lets a tap anywhere on the card's content
+     * do the same as the button. Both views share one listener, so they always open the same
+     * target. The click is tracked for the view that was tapped.
+     */
+    private fun bindDetailsTap(helper: BaseViewHolder, onDetails: () -> Unit) {
+        val layoutContent: LinearLayout = helper.getView(R.id.layoutContent)
+        val tvCheck: TextView = helper.getView(R.id.tvCheck)
+        val listener = View.OnClickListener {
+            onDetails()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        tvCheck.setText(R.string.pchat_view_details)
+        tvCheck.setOnClickListener(listener)
+        layoutContent.setOnClickListener(listener)
+    }
+
+    /**
      * Views are looked up on every bind. Each branch sets only the texts and listeners its layout
-     * shows, and leaves the other views as they were.
+     * shows, and leaves the other views as they were. The tap on the content block is the
+     * exception: it is cleared on every bind, and only cards with a details button set it again.
      */
     override fun convert(helper: BaseViewHolder, item: Message) {
         super.convert(helper, item)
@@ -52,6 +81,10 @@
         val tvCheck2: TextView = helper.getView(R.id.tvCheck2)
         val btnNegative: TextView = helper.getView(R.id.btnNegative)
         val btnPositive: TextView = helper.getView(R.id.btnPositive)
+
+        // Done before the message is read, so no kind of message can keep the tap of an earlier
+        // order.
+        clearDetailsTap(helper)
 
         // Compares the signed-in user with the sender, which decides whose id is checked against
         // the provider below.
@@ -292,11 +325,7 @@
                             // from 18.0.
                             val payePrice = MemberUtils.formatDouble(order.payFee * 1.0 / 100)
                             tvDesc.text = context.getString(R.string.pchat_order_refunded_tips, payePrice)
-                            tvCheck.setText(R.string.pchat_view_details)
-                            tvCheck.setOnClickListener {
-                                optionCallback.onViewDetail(order)
-                                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                            }
+                            bindDetailsTap(helper) { optionCallback.onViewDetail(order) }
                         }
                     }
                     // A refund request gives the provider a details button that goes to
@@ -307,11 +336,7 @@
                             updateViewByType(helper, 4)
                             tvTitle.setText(R.string.pchat_order_user_refund_for_provider_title)
                             tvDesc.setText(R.string.pchat_order_user_refund_for_provider_title_tips)
-                            tvCheck.setText(R.string.pchat_view_details)
-                            tvCheck.setOnClickListener {
-                                optionCallback.onRefundDetail(order)
-                                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                            }
+                            bindDetailsTap(helper) { optionCallback.onRefundDetail(order) }
                         } else {
                             updateViewByType(helper, 5)
                             tvTips.setText(R.string.pchat_order_user_refund)
@@ -327,16 +352,14 @@
                         tvTitle.setText(R.string.pchat_order_refunded)
                         val payePrice = MemberUtils.formatDouble(order.payFee * 1.0 / 100)
                         tvDesc.text = context.getString(R.string.pchat_order_refunded_tips, payePrice)
-                        tvCheck.setText(R.string.pchat_view_details)
                         // The provider's tap goes to the refund-detail handler and the user's tap
                         // to the order-detail handler.
-                        tvCheck.setOnClickListener {
+                        bindDetailsTap(helper) {
                             if (isProvider) {
                                 optionCallback.onRefundDetail(order)
                             } else {
                                 optionCallback.onViewDetail(order)
                             }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         }
                     }
                     // When a refund is refused, the user gets a details card and the provider gets
@@ -347,11 +370,7 @@
                             updateViewByType(helper, 4)
                             tvTitle.setText(R.string.pchat_order_user_refund_refuse)
                             tvDesc.setText(R.string.pchat_order_user_refund_refuse_tips)
-                            tvCheck.setText(R.string.pchat_view_details)
-                            tvCheck.setOnClickListener {
-                                optionCallback.onViewDetail(order)
-                                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                            }
+                            bindDetailsTap(helper) { optionCallback.onViewDetail(order) }
                         } else {
                             updateViewByType(helper, 5)
                             tvTips.setText(R.string.pchat_order_user_refund_refuse_for_provider_tips)
@@ -365,11 +384,7 @@
                             updateViewByType(helper, 4)
                             tvTitle.setText(R.string.pchat_order_user_appeal_for_provider)
                             tvDesc.setText(R.string.pchat_order_user_appeal_for_provider_tips)
-                            tvCheck.setText(R.string.pchat_view_details)
-                            tvCheck.setOnClickListener {
-                                optionCallback.onViewDetail(order)
-                                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                            }
+                            bindDetailsTap(helper) { optionCallback.onViewDetail(order) }
                         } else {
                             updateViewByType(helper, 5)
                             tvTips.setText(R.string.pchat_order_user_appeal)
